The team pager only works while every member's page stays alive. The adapter finds thumbnails by fragment tag and assumes each one still has a view, so any page the pager drops crashes the next scroll, selection or image refresh. With a large team, keeping every page alive is wasteful.

A page that comes back also shows its old state. Page 0 returns at full size, its name is visible even when it is selected, and its photo is stale.

The pager should be free to drop distant pages. Each page should show the current selection, size and photo whenever it is rebuilt.

Today the adapter reaches every thumbnail through `getRootView`. That method builds the tag "android:switcher:" plus the pager id plus the position, asks the fragment manager for the fragment and dereferences `getView()` straight away. The header comment states the consequence: it works only while every page's fragment exists, so the pager must keep all pages alive. `onPageScrolled`, `onPageSelected` and the override of `notifyDataSetChanged` all call `getRootView` and use the result without checking it.

With the default off-screen limit, `FragmentPagerAdapter.destroyItem` detaches a distant page's fragment rather than removing it. Its tag still resolves, but its view is gone, so `getView()` returns null and the chained `findViewById` throws.

Here is a concrete case with six members and a limit of one. The selection is on 0 and something jumps to page 3. The pager's populate destroys page 0 and finishes the update before `onPageSelected(3)` arrives. `getRootView(0)` then dereferences a null view. `notifyDataSetChanged` also loops over all of `getCount()`, so a refresh with any page dropped fails the same way.

There is a second, quieter problem even where nothing crashes. `getItem` hands every fragment a scale fixed at creation: `SCALE_MAX` for position 0 and `SCALE_MIN` for everything else. When a detached fragment is reattached, it rebuilds its view from what it was created with, probably its arguments. Page 0 would then come back at full size while page 3 is selected. Its `tv_name` would be visible again even if it is the selected page. Its face would show the bitmap the fragment was built with, not the one `notifyDataSetChanged` last pushed.

I want the adapter to know which pages the pager holds right now rather than guessing from tags. `FragmentPagerAdapter` gives exactly the right hooks. `instantiateItem` returns the fragment for a position, whether it is new from `getItem` or reattached, and `destroyItem` is called when the pager lets a page go. I keep a `SparseArray<Fragment>` filled in the first and emptied in the second. `getRootView` looks the position up there and returns null when the position is missing or the fragment has no view yet.

This is safer than keeping the tag lookup and checking `getView()` for null. The tag scheme depends on the pager id through `context.getRootView().getId()`, which is an internal detail of the support library. The map instead follows the pager's own lifecycle calls.

The harder part is bringing a rebuilt page up to date, because its view does not exist when `instantiateItem` returns. The fragment transaction only runs in `finishUpdate`, which in the support library commits and executes it. So `instantiateItem` also records the position in a pending list. `finishUpdate` calls `super.finishUpdate` first, then restyles each pending position whose view now exists and removes it from the list. A position whose view still isn't there stays pending for the next update rather than being forgotten.

Restyling puts a page into the state it would have had if it had stayed alive. It gets `SCALE_MAX` and an invisible `tv_name` when the position equals `lastSelected`, and `SCALE_MIN` with a visible name otherwise. It also gets the member's current bitmap.

I considered restyling every live page in `finishUpdate`, but that is wrong during a swipe. When the finger lifts, the pager runs populate before `onPageSelected` fires, so `lastSelected` still names the old page. Resetting all pages then would snap the half-shrunk current thumbnail back to full size for a frame. Only newly instantiated pages need the treatment. Those are the pages beyond the current neighbours, which are not the page being selected in a drag.

For a jump with `setCurrentItem`, the target page is created small with its name showing. `onPageSelected` then hides the name, and the following `onPageScrolled` with offset 0 sets it to `SCALE_MAX`. The end state matches what the current code gives when all pages are alive.

The photo needs one judgement call. `notifyDataSetChanged` today pushes whatever `getImage()` returns, including null, and I keep that behaviour for explicit refreshes. Restyling a rebuilt page runs on the pager's first population too, probably before images arrive. There I only push the bitmap when it is not null, so a member whose image hasn't loaded keeps what the fragment shows. I move the four image lines into a small `applyFace` helper that both paths share.

`getItem` changes so the fragment is created with the scale it will most likely need. It now uses `pos == lastSelected` instead of `pos == 0`. Before any selection `lastSelected` is 0, so the first population is unchanged. The `scale` field stays and is still only passed to the new fragment, as its comment says. The comment on `lastSelected` grows to say it now also drives the full size.

The callers keep working. `onPageScrolled` skips `cur` or `next` when their page has no view. `onPageSelected` shows and hides the names only on pages that are alive, and rebuilt pages get the right visibility from the restyle. `notifyDataSetChanged` refreshes live pages, and the others pick up the bitmap when rebuilt. The controller's `adapter.notifyDataSetChanged()` followed by `adapter.onPageSelected(0)` behaves as before when the pages exist, and it no longer throws if some do not. The test's `onPageScrolled(1, 0f, 0)` still scales page 1 to `SCALE_MAX` and page 2 to `SCALE_MIN`, because both were instantiated by the pager and sit in the map.

The constructor's removal of leftover `ThumbFragment`s still matters. `FragmentPagerAdapter` still finds existing fragments by tag, so its comment stays true. The `fm` field is no longer read by `getRootView`, but I leave it in place. The header comment is now false, because it says all pages must be kept alive. I rewrite it to describe the tracking and the restyling of rebuilt pages.

Two edge cases need naming. First, `destroyItem` takes the position out of both the map and the pending list. A page created and dropped in the same update is then never restyled through a stale fragment. I remove by `Integer.valueOf(position)` so the list does not treat the int as an index. Second, if fragment views are not built by `finishUpdate`, for example when the activity is not started yet, the page stays pending. It is restyled at the next update rather than immediately. That is a small delay, not a crash.

A test should run the pager with an off-screen limit of one and at least five members. It should jump from 0 to 4 and check that nothing throws. It should then swipe back to 0 and check that page 0 comes back at `SCALE_MIN` with its name visible while 4 is selected, and at `SCALE_MAX` with its name hidden once it is selected again. A second case should call `notifyDataSetChanged` while some pages are destroyed. It should check that live pages get the new bitmap and that a page rebuilt later shows it too.

@@ -1,10 +1,11 @@
 /*
  * Drives the team pager. It supplies one ThumbFragment per member, scales the two thumbnails
  * involved in a swipe, and on each selection fills the activity's detail views with that member's
- * profile. It reaches the live thumbnail views through the fragment manager, using the tag
- * FragmentPagerAdapter gives each page. That works only while every page's fragment exists, so the
- * pager must keep all pages alive. It is also the view factory for the name TextSwitcher, which
- * fades between names.
+ * profile. It keeps track of the fragment behind each page as the pager instantiates and destroys
+ * pages, so the pager is free to drop pages far from the current one. A page that is not alive is
+ * skipped when scaling, selecting or refreshing images, and it is brought up to date (scale, name
+ * visibility and face image) once its view is built again. It is also the view factory for the
+ * name TextSwitcher, which fades between names.
  */
 package com.zalrotra.radio.equipe;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,10 +45,20 @@
 	private ThumbLinearLayout cur = null;
 	private ThumbLinearLayout next = null;
 	/**
-	 * The page whose thumbnail name is hidden. It starts at 0 to match the first page being
-	 * selected when the pager is set up.
+	 * The selected page, whose thumbnail name is hidden and whose thumbnail is shown at full size.
+	 * It starts at 0 to match the first page being selected when the pager is set up.
 	 */
 	private int lastSelected = 0;
+	/**
+	 * The fragment behind each page the pager holds now, by position. A page is put here when the
+	 * pager instantiates it and taken out when the pager destroys it.
+	 */
+	private SparseArray<Fragment> pages = new SparseArray<Fragment>();
+	/**
+	 * Positions instantiated whose views have not been brought up to date yet. Their views are
+	 * built only when the pager finishes its update, so they are handled there.
+	 */
+	private ArrayList<Integer> pendingPages = new ArrayList<Integer>();
 	
 	private TextSwitcher tv_name_selected;
 	
@@ -118,13 +131,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Before the usual refresh, pushes each member's current bitmap into its page's face
-		// image. Without this, the pages would keep the bitmap their fragments were built with.
+		// Before the usual refresh, pushes each member's current bitmap into the face image of
+		// every page that is alive. Without this, the pages would keep the bitmap their fragments
+		// were built with. Pages the pager holds no view for get theirs when they are rebuilt.
 		for (int x=0; x<getCount(); x++) {
-			ImageView imageView = (ImageView)this.getRootView(x).findViewById(R.id.iv_face);
-			imageView.setImageBitmap(dalEquipes.get(x).getImage());
-			imageView.invalidate();
-			imageView.refreshDrawableState();
+			ThumbLinearLayout root = getRootView(x);
+			if (root != null)
+				applyFace(x, root);
 		}
 		
 		super.notifyDataSetChanged();
@@ -132,9 +145,9 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		// The first page starts at full size and all others at the small size, matching the
-		// pager's start on page 0.
-		if (pos==0) {
+		// The selected page starts at full size and all others at the small size. Before any
+		// selection that is page 0, matching the pager's start.
+		if (pos==lastSelected) {
 			scale = EquipeViewController.SCALE_MAX;
 		} else {
 			scale = EquipeViewController.SCALE_MIN;
@@ -149,20 +162,58 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter either builds a new fragment through getItem or attaches the one it
+		// detached before. Either way its view is only built when the update finishes.
+		Object item = super.instantiateItem(container, position);
+		pages.put(position, (Fragment) item);
+		if (!pendingPages.contains(position))
+			pendingPages.add(position);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment is detached and loses its view, so the page is no longer reachable.
+		pages.remove(position);
+		pendingPages.remove(Integer.valueOf(position));
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The pending transaction has run, so the pages instantiated in this update normally have
+		// their views now. A reattached fragment rebuilds its view with the scale and image it was
+		// created with, so each one is given the current state. A page still without a view stays
+		// pending for the next update.
+		for (int i = pendingPages.size() - 1; i >= 0; --i) {
+			int position = pendingPages.get(i);
+			ThumbLinearLayout root = getRootView(position);
+			if (root != null) {
+				restyle(position, root);
+				pendingPages.remove(i);
+			}
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
 	public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 		// As the swipe from page pos to the next one advances, cur shrinks and next grows by the
 		// same amount. At offset 0.25, cur is 1 - 0.4 * 0.25 = 0.9 and next is 0.6 + 0.1 = 0.7. On
-		// the last page there is no next to grow.
+		// the last page there is no next to grow. A page the pager holds no view for is skipped.
 		if (positionOffset >= 0f && positionOffset <= 1f) {
 			cur = getRootView(pos);
-			cur.setScaleBoth(EquipeViewController.SCALE_MAX - EquipeViewController.SCALE_DIFF * positionOffset);
+			if (cur != null)
+				cur.setScaleBoth(EquipeViewController.SCALE_MAX - EquipeViewController.SCALE_DIFF * positionOffset);
 
 			if (pos +1 < getCount()) {
 				next = getRootView( pos+1);
-				next.setScaleBoth(EquipeViewController.SCALE_MIN + EquipeViewController.SCALE_DIFF * positionOffset);
+				if (next != null)
+					next.setScaleBoth(EquipeViewController.SCALE_MIN + EquipeViewController.SCALE_DIFF * positionOffset);
 			}
 		}
 	}
@@ -171,21 +222,44 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Shows the name again under the previously selected thumbnail and hides it under the new
-		// one, since the TextSwitcher shows the selected member's full name.
-		getRootView(lastSelected).findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
-		getRootView(pos).findViewById(R.id.tv_name).setVisibility(View.INVISIBLE);
+		// one, since the TextSwitcher shows the selected member's full name. A page that is not
+		// alive gets the right visibility when it is rebuilt.
+		ThumbLinearLayout previous = getRootView(lastSelected);
+		if (previous != null)
+			previous.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
+		ThumbLinearLayout selected = getRootView(pos);
+		if (selected != null)
+			selected.findViewById(R.id.tv_name).setVisibility(View.INVISIBLE);
 		
 		populate(pos);
 		lastSelected = pos;
 	}
 
 	private ThumbLinearLayout getRootView(int position) {
-		// Builds the tag FragmentPagerAdapter gives the fragment at this position in this pager.
-		// The fragment must exist and have a view.
-		return (ThumbLinearLayout) this.fm
-				.findFragmentByTag("android:switcher:"+context.getRootView().getId()+":"+position)
-				.getView()
-				.findViewById(R.id.thumb_equipe);
+		// Looks up the fragment the pager holds for this position. Returns null when the page has
+		// not been instantiated, has been destroyed, or has no view yet.
+		Fragment fragment = pages.get(position);
+		if (fragment == null || fragment.getView() == null)
+			return null;
+		return (ThumbLinearLayout) fragment.getView().findViewById(R.id.thumb_equipe);
+	}
+
+	private void restyle(int position, ThumbLinearLayout root) {
+		// Puts a rebuilt page in the state it would have had if it had stayed alive: full size and
+		// no name when selected, small size with its name otherwise. A member whose image has not
+		// arrived keeps what its fragment shows.
+		boolean selected = position == lastSelected;
+		root.setScaleBoth(selected ? EquipeViewController.SCALE_MAX : EquipeViewController.SCALE_MIN);
+		root.findViewById(R.id.tv_name).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		if (dalEquipes.get(position).getImage() != null)
+			applyFace(position, root);
+	}
+
+	private void applyFace(int position, ThumbLinearLayout root) {
+		ImageView imageView = (ImageView) root.findViewById(R.id.iv_face);
+		imageView.setImageBitmap(dalEquipes.get(position).getImage());
+		imageView.invalidate();
+		imageView.refreshDrawableState();
 	}
 
 	public void populate(int position) {
